The horizontal/vertical decision in this RecyclerView breaks down with more than one finger on the screen. The comparison always reads the first pointer of the event, but the stored down point belongs to whichever finger went down first. When that finger lifts while another stays down, the next moves compare the remaining finger's position against the lifted finger's start point. That can give a distance of hundreds of pixels, and the parent then gets blocked or released for no real reason. The direction check should always follow one finger, and hand over cleanly when that finger lifts.

Today `dispatchTouchEvent` checks `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On DOWN it stores `event.getX()`/`event.getY()` in `downPoint`. On every MOVE it calls `requestDisallowInterceptTouchEvent` with the result of `Math.abs(event.getX() - downPoint.x) > Math.abs(event.getY() - downPoint.y)`. `onTouchEvent` repeats the same comparison for MOVE, CANCEL and UP, in three copied blocks. Every one of these reads uses the no-argument `getX()`/`getY()`, which means pointer index 0. The code never records which finger `downPoint` belongs to.

With one finger that is fine. With two it is not, because pointer index 0 is not a stable identity. Pointer indices are reassigned as fingers come and go. Once the first finger lifts (`ACTION_POINTER_UP`), index 0 refers to the finger that is still down. `downPoint` still holds where the lifted finger started. Take finger A down at (100,100), dragging vertically. Finger B lands at (400,120) and A lifts. B then moves to (401,130). The current code computes dx = 301 and dy = 30, so it blocks the parent as if this were a horizontal swipe, although B moved mostly vertically. Reversed, the same mix-up can release the parent during a genuine horizontal drag. `ACTION_POINTER_UP` also never matches either branch, so nothing reacts to the change of finger at all.

The fix is to track one finger by pointer id, the same way RecyclerView tracks its own active pointer for scrolling. I keep a private `activePointerId` next to `downPoint`. On DOWN the finger at index 0 becomes the tracked one and its position becomes the reference. On every comparison I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. When the tracked finger lifts while another stays down, I switch to a remaining finger and take that finger's current position as the new reference. That way the next comparison measures a real movement of one finger from where it was at the handover. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always finds a valid remaining finger.

To see `ACTION_POINTER_UP` at all, the checks have to use `getActionMasked()`. Plain `getAction()` carries the pointer index in its high bits for pointer-up events. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those branches behave exactly as before. In `onTouchEvent` I switch to `getActionMasked()` as well, for consistency.

I also considered simply re-reading the down point whenever any pointer-up happens, without tracking an id. That is wrong when a secondary finger lifts. The tracked finger's reference would jump to wherever it is now, and a horizontal drag already in progress would restart from zero, which could let the parent intercept halfway through. Another option is to anchor on whichever finger has the lowest index. That still fails when a new finger receives a lower id than the tracked one, which happens after a handover: the new finger reuses the freed id 0 and lands at index 0. Tracking by id avoids both cases.

The comparison itself stays as it is: strictly greater horizontal distance blocks the parent, and a tie counts as vertical. The worked example in the dispatch comment still holds, so I keep it. Because the same comparison is needed in dispatch and in all three `onTouchEvent` cases, I move it into one private helper that does the lookup and the `requestDisallowInterceptTouchEvent` call. The three identical CANCEL/MOVE/UP blocks become fall-through cases that call it. A second helper sets the tracked finger and the reference point, and a third handles the handover on pointer-up. I keep the DOWN case in `onTouchEvent` and its comment, now storing through the helper so the id is also set there.

I give the id field a local constant for "no finger yet" rather than relying on RecyclerView's own invalid-pointer constant, which is private to that class. If the tracked id is not present in an event, which can happen on a CANCEL delivered in odd states, the helper leaves the parent flag untouched instead of comparing against a wrong pointer. `dispatchTouchEvent` handles the pointer-up before `onTouchEvent` runs for the same event. `onTouchEvent` does not repeat the handover, so there is no double switch. Had it repeated it, the id check would already fail because the tracked id has moved on.

Nothing public changes. `downPoint` keeps its name and package visibility, its doc comment is adjusted to say it now follows the tracked finger, and all new members are private.

A test should drive synthetic MotionEvents through the view inside a parent that records the disallow flag. Single-finger cases must match today's results: (100,100) to (130,110) blocks, and a 20/20 tie releases. The multi-finger case: A down at (100,100), B pointer-down at (400,120), A pointer-up, B move to (401,130). Here the parent must be released (dx 1, dy 10), where the old code blocked it. A second case should lift B instead of A and check that A's dragging still compares against (100,100).

@@ -16,9 +16,17 @@
 public class DispatchTouchRecycleView extends RecyclerView {
 
     /**
-     * Last DOWN position in this view's coordinates; both touch methods write and read it.
+     * Reference position of the tracked finger in this view's coordinates: where it went down, or
+     * where it took over after the previously tracked finger lifted. Both touch methods use it.
      */
     PointF downPoint = new PointF();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose reference position downPoint holds; NO_POINTER before the first DOWN.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DispatchTouchRecycleView(Context context) {
         super(context);
@@ -36,15 +44,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs on DOWN and MOVE before any child sees them, so the parent cannot intercept before
         // the direction is decided, even when a child view handles the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchTrackedPointer(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving from (100,100) to (130,110) gives 30 > 10, so the parent stays blocked; a tie
             // such as 20 and 20 counts as vertical and lets the parent intercept.
-            getParent().requestDisallowInterceptTouchEvent(
-                    Math.abs(event.getX() - downPoint.x) > Math.abs(event.getY() - downPoint.y));
+            updateParentIntercept(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -53,36 +62,54 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Repeats the dispatch rule for events reaching this view's own handling, so the flag
         // stays consistent.
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取按下的X和Y坐标
-                downPoint.x = e.getX();
-                downPoint.y = e.getY();
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(e.getX() - downPoint.x) > Math.abs(e.getY() - downPoint.y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
             // CANCEL and UP reuse the MOVE comparison, leaving the flag set from the final
-            // position.
+            // position of the tracked finger.
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(e.getX() - downPoint.x) > Math.abs(e.getY() - downPoint.y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(e.getX() - downPoint.x) > Math.abs(e.getY() - downPoint.y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateParentIntercept(e);
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its position as the reference.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, switches to a remaining finger at
+     * its current position, so later comparisons never mix two different fingers.
+     */
+    private void switchTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Blocks the parent while the tracked finger has moved further horizontally than vertically
+     * from downPoint and releases it otherwise. Leaves the flag alone when that finger is not part
+     * of the event.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(
+                Math.abs(event.getX(pointerIndex) - downPoint.x)
+                        > Math.abs(event.getY(pointerIndex) - downPoint.y));
+    }
 }
